Requests built by NewApiBase can carry a cache policy, but a subclass that fetches through _GET has no way to ask for one: every such call goes out with no explicit cache control. A subclass that needs a guaranteed fresh answer, or that is content with an old stored one, has to build and enqueue the request itself and repeat the result handling. Let a _GET caller pick any of the existing cache policies for that call, by a readable name instead of a bare number. Existing _GET calls and existing mode numbers must behave as they do today.

The two halves of this class do not meet. The request builder takes an int that selects a cache policy, while _GET takes only a url and a callback. In between sits a private one-argument getRequest that always passes 0, and its own comment says that mode 0 matches none of the cache branches. So whatever a subclass wants, a request sent through _GET carries no explicit cache control.

The gap matters because _GET is where the useful work is: it turns build errors into onFailure with code 0 and reports results through the ResultCallback. A subclass that wants to bypass stored responses can call the protected getRequest with 4, but then it has to enqueue the call and handle the outcome on its own. That is a lot to duplicate for one header.

I want a second form of _GET that takes the cache mode between the url and the callback, and holds the existing body. The two-argument form stays with the same signature and delegates with mode 0, so existing callers need no change. The private getRequest then has no job left, since its only purpose was to supply that 0, and I fold it away. The builder is still reached through getRequest(String, int), with the same arguments for a plain _GET as before, so a subclass that overrides that method probably sees no difference.

An alternative is a separate method per policy, say one for fresh data and one for long-lived data. That multiplies entry points for something the builder already expresses as a single parameter. Accepting a CacheControl object directly is more flexible, but it creates a second way to describe a policy beside the int that getRequest already understands. Passing the existing mode through is the smallest step and keeps one vocabulary.

A bare 4 in a _GET call tells a reader nothing, so the modes get names: CACHE_DEFAULT, CACHE_YEAR, CACHE_YEAR_NO_TRANSFORM and CACHE_NETWORK_ONLY, with the values 0, 1, 2 and 4. They are protected, because the methods that take them are. The branch conditions in getRequest use the same names, so the constants and the checks cannot drift apart. I keep plain ints and not an enum, because getRequest already accepts an int and subclasses may be passing literals to it.

Mode 3 needs care. Today the innermost condition is i != 3 && i == 4, in which the first half is redundant: for 3 it is false, and for 4 it is true either way. Comparing with CACHE_NETWORK_ONLY alone gives the same result for every int. With 3, the old test stops at i != 3 and the new one finds 3 unequal to 4, so no policy is set in either case. I give 3 no name, since it has no behaviour of its own to describe, and I do not reject unknown values, because they pass quietly now.

Take a subclass that wants a fresh answer. At present _GET(url, callback) leads to getRequest(url, 0), which passes the check for 4 without setting anything. Afterwards _GET(url, CACHE_NETWORK_ONLY, callback) calls getRequest with 4 and the builder receives CacheControl.FORCE_NETWORK, while _GET(url, callback) still arrives there with 0 and sets nothing. One limit belongs in the comments: a max-age on a request only says how old a stored response may be. It does not make anything get stored, so the year modes probably help only where the client has a cache configured, and that has to be checked for each getClient implementation.

A test should use a small subclass whose client has an interceptor that records the outgoing request. It should pin that the two-argument _GET sends no cache control, that CACHE_NETWORK_ONLY yields a request whose cache control reports no-cache, and that CACHE_YEAR yields a max-age of 31536000 seconds. A direct getRequest call with 3 should still produce no policy. A malformed url given to the new form should still reach onFailure with code 0 and the exception, because the build step stays inside the same try block.

@@ -31,6 +31,26 @@
 
 public abstract class NewApiBase {
     /**
+     * Cache modes for _GET and getRequest. This one sets no explicit cache control.
+     */
+    protected static final int CACHE_DEFAULT = 0;
+
+    /**
+     * Sends a max-age of 31536000 seconds, so a stored response up to a year old is acceptable.
+     */
+    protected static final int CACHE_YEAR = 1;
+
+    /**
+     * Same as CACHE_YEAR, with no-transform added.
+     */
+    protected static final int CACHE_YEAR_NO_TRANSFORM = 2;
+
+    /**
+     * Skips any stored response and always asks the server.
+     */
+    protected static final int CACHE_NETWORK_ONLY = 4;
+
+    /**
      * Sent as the value of two separate request headers in getRequest.
      */
     abstract String getAgent();
@@ -41,22 +61,22 @@
     abstract OkHttpClient getClient();
 
     /**
-     * Mode 0 matches none of the cache branches, so requests built here carry no explicit cache
-     * control.
+     * Runs the GET with CACHE_DEFAULT, so the request carries no explicit cache control.
      */
-    private Request.Builder getRequest(String url) throws URISyntaxException {
-        return getRequest(url, 0);
+    protected void _GET(String url, final ResultCallback<String> callback) {
+        _GET(url, CACHE_DEFAULT, callback);
     }
 
     /**
      * Does not throw: build errors and network errors both become onFailure code 0 with the
      * exception, and results arrive on OkHttp's worker thread, not the caller's.
+     * cacheMode is one of the CACHE_ constants and applies to this call only.
      */
-    protected void _GET(String url, final ResultCallback<String> callback) {
+    protected void _GET(String url, int cacheMode, final ResultCallback<String> callback) {
         OkHttpClient client = getClient();
         Request.Builder build = null;
         try {
-            build = getRequest(url);
+            build = getRequest(url, cacheMode);
         } catch (Exception e) {
             callback.onFailure(0, e);
             return;
@@ -91,11 +111,11 @@
         // new URI(str) throws URISyntaxException for a malformed url, which _GET turns into
         // failure code 0.
         Request.Builder addHeader = new Request.Builder().url(str).addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), HttpUtil.GetAuthorizationHead(new URI(str))).addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), getAgent()).addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), getAgent());
-        if (i != 1) {
-            if (i != 2) {
-                // Only mode 4 gets a policy here; mode 3 and any unlisted value leave cache
-                // control unset.
-                if (i != 3 && i == 4) {
+        if (i != CACHE_YEAR) {
+            if (i != CACHE_YEAR_NO_TRANSFORM) {
+                // Only CACHE_NETWORK_ONLY gets a policy here; CACHE_DEFAULT and any value without
+                // a constant, 3 included, leave cache control unset.
+                if (i == CACHE_NETWORK_ONLY) {
                     addHeader.cacheControl(CacheControl.FORCE_NETWORK);
                 }
             } else {
